Several screens show avatars and thumbnails through the loader, but none of its network-image methods can round a picture's corners. Despite its name, the string-url displayImageRounded only center-crops, so the corners stay square. A rounded card or avatar look today would need the layout or each screen to handle it.

Let callers pass a corner radius in dp when they use displayImageRounded, with a url or a resource id, or displayImageRect. A radius of zero or less should give exactly today's square crop. Every existing call must keep its current look.

Today the string-url displayImageRounded builds a RequestOptions with centerCrop, and the placeholder id is used both while loading and on error. displayImageWithPlaceholder delegates to it unchanged. displayImageRect uses override(width, heigh), then centerCrop and an error image. Besides displayCircleImage, the three-argument resource overload of displayImageRounded is the only method that changes a picture's shape, and it uses circleCrop. So a network image can be cut to a full circle through displayCircleImage, but it can never get rounded corners. Its name suggests otherwise, but displayImageRounded with a url gives a square, center-cropped picture.

The need follows from that gap. The avatar callers pass R.mipmap.rentou as the placeholder and depend on the crop. Rectangular thumbnails go through displayImageRect from the bitmap utility. Any screen that wants a rounded card or a rounded square avatar has nowhere to ask for it. I want a corner radius that these methods can take, while every call made today keeps producing the same request.

I add overloads instead of changing the existing signatures. The four-argument string displayImageRounded, the six-argument displayImageRect and the three-argument resource displayImageRounded keep their parameters, so every current call still compiles. The first two become thin delegates that pass a radius of zero to the new longer forms. The resource circle method stays as it is, because its circleCrop is already a distinct shape and callers rely on it. Next to it I put a four-argument resource overload that rounds corners instead of cutting a circle. The signatures (Context, String, ImageView, int) and (Context, int, ImageView, int) differ in the second parameter's type, so overload resolution stays unambiguous.

The radius is in dp, not pixels, because the screens think in dp from their layouts and the conversion belongs next to the other display concerns. I convert with the context's display metrics density and Math.round. The context is already checked for null before any of the new methods build their options, so reading its resources is safe at that point.

The main Glide detail is that RequestOptions holds one bitmap transform at a time, and a later transform replaces an earlier one. Chaining centerCrop and then a rounding transform would drop the crop. So when there is a radius, I pass a MultiTransformation of CenterCrop followed by RoundedCorners. The crop runs first, then the cropped picture's corners are rounded. Reversing the order would round the uncropped bitmap's corners and then crop them away. That needs three imports from the Glide library the file already uses: MultiTransformation, CenterCrop and RoundedCorners.

RoundedCorners requires a radius greater than zero. A small private helper therefore returns plain centerCrop options when the requested dp is zero or negative, or when the converted pixel value comes to zero or less. Only a positive pixel radius takes the combined transform. Since the dp parameter is an int, any positive value times a real density rounds to at least one pixel, but the second guard keeps the constructor's precondition out of reach whatever the metrics report.

The delegating paths keep existing behaviour intact. A four-argument displayImageRounded call now reaches the five-argument form with zero. The helper returns new RequestOptions().centerCrop(), and placeholder and error are set on it with the same id as before, so this is the same centerCrop, placeholder and error request as today. The six-argument displayImageRect reaches the seven-argument form with zero and gets centerCrop, override(width, heigh) and the error image. The order of the option calls differs from today, but RequestOptions does not care about the order of these setters, so the request is equivalent.

Two examples. With a url and placeholder R.mipmap.rentou, the current four-argument call gives a square center-cropped avatar, and so does the new code. With the same url, the five-argument call, radius 8 and a density of 3.0, the helper computes Math.round(8 * 3.0) = 24 pixels. Glide crops to the view size and rounds each corner with a 24-pixel radius. Radius 8 on a density of 2.0 gives 16 pixels. A call with radius -4 gets no rounding at all and looks exactly like the four-argument form.

For the rect method the radius is measured on the bitmap Glide produces at the override size. CenterCrop cuts it to width by heigh and RoundedCorners rounds those pixels. If the ImageView then shows the bitmap at another size, the visible radius scales with it. I note this in the method's comment so callers are not surprised when the rounding looks larger or smaller than the dp they passed.

Placeholders and error drawables are not transformed by Glide, so a rounded load still shows a square R.mipmap.rentou or error image. I say so in the doc comment, since that is what a caller would otherwise expect to be rounded too.

The new resource overload does not copy the silent null-context skip of the circle method. It logs and returns like the other methods. That keeps the class header's claim narrow: only the three-argument resource overload of displayImageRounded skips a null context without logging. I rewrite that sentence because "the resource overload" would now be ambiguous. I also add a sentence that the rounded and rect methods take an optional corner radius in dp, with zero or less keeping the plain centerCrop.

I leave displayImageWithPlaceholder alone. Its comment says it makes the same request as the string-url displayImageRounded, and that stays true because it calls the four-argument form, which now delegates with zero. displayCircleImage keeps its own transform. Folding it into the helper would change how it looks, and nobody asked for that.

A test should pin down three things. First, a radius of zero or below produces options equal to plain centerCrop. The two existing entry points must keep their exact request, so callers such as the list adapters and the main screen see nothing new. Second, a positive radius produces a MultiTransformation whose first element is CenterCrop and whose second is RoundedCorners with the density-scaled value, for example 24 for 8 dp at density 3.0. Third, the new resource overload logs and does nothing with a null context, while the empty-url early return still applies to both string forms before any context work.

Nothing outside the display methods changes. buildGlideUrl, the cookie headers, the prefs set up in getInstance and every other method keep their current lines. The class still has one shared instance, and the new overloads are ordinary instance methods on it.

@@ -4,8 +4,9 @@
  * locking on a volatile field. In the same step it creates the static prefs that the headers from
  * buildGlideUrl read. Every String url goes through buildGlideUrl, which turns relative paths into
  * API-base urls and attaches a token cookie only for the API host. String-url display methods
- * return without loading on an empty url, and all but the resource overload of displayImageRounded
- * log and return on a null context.
+ * return without loading on an empty url, and all but the three-argument resource overload of
+ * displayImageRounded log and return on a null context. The rounded and rect methods also take an
+ * optional corner radius in dp; zero or less keeps the plain centerCrop they have always used.
  */
 package com.valnorix.cplusschool.Utils;
 
@@ -17,9 +18,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -299,9 +303,19 @@
     }
 
     /**
-     * Uses centerCrop, with placeholderId shown both while loading and on error.
+     * Uses centerCrop, with placeholderId shown both while loading and on error. The corners stay
+     * square; the overload with a corner radius rounds them.
      */
     public void displayImageRounded(Context context, String url, ImageView imageView, int placeholderId) {
+        displayImageRounded(context, url, imageView, placeholderId, 0);
+    }
+
+    /**
+     * Uses centerCrop and then rounds the corners by cornerRadiusDp, with placeholderId shown both
+     * while loading and on error. The placeholder itself is not rounded. A radius of zero or less
+     * gives the same square centerCrop as the four-argument overload.
+     */
+    public void displayImageRounded(Context context, String url, ImageView imageView, int placeholderId, int cornerRadiusDp) {
         if (TextUtils.isEmpty(url)) {
             return;
         } else if (context == null) {
@@ -310,8 +324,7 @@
         }
         Glide.with(context)
                 .load(buildGlideUrl(url))
-                .apply(new RequestOptions()
-                        .centerCrop()
+                .apply(cropOptions(context, cornerRadiusDp)
                         .placeholder(placeholderId)
                         .error(placeholderId)
                 )
@@ -332,8 +345,33 @@
         }
     }
 
+    /**
+     * A picture of the app's own resources with centerCrop and corners rounded by cornerRadiusDp,
+     * rather than cut to a circle like the three-argument overload. A radius of zero or less leaves
+     * the corners square. Unlike the circle overload, a null context is logged.
+     */
+    public void displayImageRounded(Context context, int resourceId, ImageView imageView, int cornerRadiusDp) {
+        if (context == null) {
+            LogUtils.logInfo(tag, "Picture loading failed,context is null");
+            return;
+        }
+        Glide.with(context)
+                .load(resourceId)
+                .apply(cropOptions(context, cornerRadiusDp))
+                .into(imageView);
+    }
+
     //渲染矩形图
     public void displayImageRect(Context context, String url, ImageView imageView, int width, int heigh, int errorImageId) {
+        displayImageRect(context, url, imageView, width, heigh, errorImageId, 0);
+    }
+
+    /**
+     * Like the six-argument displayImageRect, with the cropped picture's corners rounded by
+     * cornerRadiusDp; zero or less keeps them square. The radius is measured on the width by heigh
+     * bitmap, so it matches the screen only when the view shows the picture at that size.
+     */
+    public void displayImageRect(Context context, String url, ImageView imageView, int width, int heigh, int errorImageId, int cornerRadiusDp) {
         // Without a placeholder the view shows nothing until the load ends; errorImageId appears
         // on failure.
         if (TextUtils.isEmpty(url)) {
@@ -344,9 +382,8 @@
         }
         Glide.with(context)
                 .load(buildGlideUrl(url))
-                .apply(new RequestOptions()
+                .apply(cropOptions(context, cornerRadiusDp)
                         .override(width, heigh) //设置重置大小
-                        .centerCrop()
                         .error(errorImageId) //设置错误图片
                 )
                 .into(imageView);
@@ -383,4 +420,22 @@
         });
     }
 
+    /**
+     * centerCrop options for the rounded and rect methods. A positive cornerRadiusDp is turned into
+     * pixels with the screen density and applied after the crop; RoundedCorners rejects a radius
+     * below one pixel, so anything that comes to zero or less keeps the plain centerCrop.
+     */
+    private RequestOptions cropOptions(Context context, int cornerRadiusDp) {
+        int radiusPx = 0;
+        if (cornerRadiusDp > 0) {
+            radiusPx = Math.round(cornerRadiusDp * context.getResources().getDisplayMetrics().density);
+        }
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        // One transform replaces another in RequestOptions, so the crop and the rounding go in
+        // together: crop first, then round the cropped picture's corners.
+        return new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
 }
